The float-array/direct-int binding can combine two vectors only through a float operator. Calling applyAsDouble throws UnsupportedOperationException, and the float route rounds right-hand ints beyond 2^24 before the operator sees them, so 16777217 arrives as 16777216.0f.

Make applyAsDouble work for this pairing. The operator should receive the left float and the right int, in that order, both at exact value, and the result should be stored in the left slot as a float. It should cover exactly right's elements, under the same fence and range check as the other operations. applyAsInt and applyAsLong should keep refusing.

This binding takes a left vector of floats held in an array and a right vector of ints read from raw addresses. Its applyAsDouble does nothing except throw UnsupportedOperationException with the runtime class name in the message. The comment inside applyAsInt says the same thing from the other end: of the four apply variants, only applyAsFloat does any work.

That gap matters more here than it would for a pairing whose right side holds small values. The class comment admits that each int is widened to float before it meets the left value, so anything beyond 2^24 in magnitude may round. A caller who needs the exact int has no way to get it through a float operator, because the loss happens before the operator runs. A double holds every int and every float exactly, so the double variant is the one that removes the loss, and it is the one that is missing.

A concrete pair shows the difference. Take a left element of 1.0f, a right element of 16777217 and an operator that adds its two arguments. Through applyOperation the int becomes 16777216.0f on the way in, the float sum of 1 and 16777216 falls halfway between two representable floats, and the tie goes to 16777216.0f. With double arguments the operator sees 1.0 and 16777217.0, returns 16777218.0, and that value is representable as a float, so the slot ends up holding 16777218.0f. Today the same call to applyAsDouble gives no number at all, only the exception.

A subtraction makes it starker. With left 16777216.0f, right 16777217 and an operator returning the second argument minus the first, float arguments are equal and the answer is 0.0f. Double arguments differ by one, and 1.0f is stored. Both cases belong in a test, since they fail if anyone later routes the int through a float by accident.

The cheapest idea is to wrap the double operator in a FloatBinaryOperator and hand it to applyAsFloat. I reject that, because the wrapper would receive the already rounded int and the whole point would be lost while the method looked implemented. The int has to go from UNSAFE.getInt straight into a call whose parameter is a double. Java's implicit widening then does the right thing for both arguments, and the only explicit cast needed is the one to float on the result.

For the setup I follow the path the header describes: fence, casts, range check on left for right's length, then a validated block and position pair for each side. Where a pair is rejected, I re-read it through the volatile getters until it passes, inside the same method. A separate slow method for the double case would only repeat the whole body for no difference in result, so one method is enough.

The walk stays four ints per pass and then one at a time for the rest. Right advances 16 bytes while the left offset advances by 4, and in the tail 4 bytes go with one element. For a right vector of six elements I expect one unrolled pass for offsets 0 to 3 and a tail for 4 and 5, although the exact split depends on what getMaxUnroll returns. Coverage does not depend on that split as long as the bound stays within the range, because the tail runs until maxPos.

The per-element step and the tail each need a double counterpart. The existing ones, applyOperation and doRemains, are public and static, and giving them overloads is tempting. I avoid it: FloatBinaryOperator and DoubleBinaryOperator are both two-argument functional interfaces, so a caller elsewhere that passes an implicitly typed lambda could stop compiling because the call becomes ambiguous. Separate names cost nothing and leave those two exactly as they are.

Narrowing the result has its own edges. A double too large for a float becomes an infinity, NaN stays NaN, and a value with more precision than a float is rounded to the nearest one. That is inherent in a left vector of floats, and it happens only at the store, never between reading the int and calling the operator. I want the method comment to say so plainly, because someone choosing the double variant for precision should know where the precision ends.

An empty right vector is simple. The range check is asked about zero slots, and if the position helpers give equal bounds, neither loop runs and left is untouched. If the operator itself throws halfway, the slots already processed keep their new values and the rest keep their old ones, since the writes happen in place one element after another. The finally block still releases a non-null fence in that case.

I leave applyAsInt and applyAsLong refusing. For those, the left float would have to be cut down to a whole number before the operator saw it, so 2.5f would arrive as 2, and the fraction would be gone from a vector whose job is to hold fractions. Choosing truncation, rounding or something else is a decision nobody has made, and an exception is a more honest answer than a silent guess. The double variant has no such question, because both inputs widen without loss.

The one thing callers notice is that applyAsDouble now modifies left instead of throwing. Code that catches UnsupportedOperationException and falls back to its own loop would simply stop reaching the fallback. Failures can now also come from the casts, from the range check or from the operator itself, where before every argument led to the same exception. I think that is what anyone calling the method wants.

Several comments need to move with the behaviour. The class comment states the float widening as if it held everywhere, so it has to exempt the double variant. The note in applyAsInt names the double variant among those that throw, which becomes wrong. The header should say which operator kinds are accepted, and while I am on those sentences its claim that left is only written needs correcting, since the new operation reads each left value before replacing it.

Besides the two large-int cases, a test should use a non-commutative operator to pin the argument order, left first and right second. It should run lengths such as 0, 1, 4, 6 and 9 so that both the unrolled part and the tail are exercised, and give left more slots than right to check that the extra ones keep their values. A last check should confirm that the int and long variants still throw UnsupportedOperationException.

@@ -5,8 +5,9 @@
  * that left has as many slots as right has elements, and get a block and position pair for each
  * side that validateBlock accepts. It then turns those pairs into a raw read address for right and
  * an array index for left, and walks right four ints per pass before finishing the rest one by
- * one. Right is only read and left is only written. The fence, when one is returned, is released
- * in a finally block, so it is freed even if a cast or the range check throws.
+ * one. Right is only read; left is written, and also read wherever its old value is combined. The
+ * fence, when one is returned, is released in a finally block, so it is freed even if a cast or the
+ * range check throws. Combining accepts float and double operators; int and long ones are refused.
  */
 package com.selsaren.vector.binding.impl;
 
@@ -22,8 +23,9 @@
 import java.util.function.LongBinaryOperator;
 
 /**
- * Java's arithmetic widens each int read from right to float before it meets the left value, so
- * ints beyond 2^24 in magnitude may round: 16777217 is stored as 16777216.0f.
+ * Except in applyAsDouble, each int read from right is widened to float before it meets the left
+ * value, so ints beyond 2^24 in magnitude may round: 16777217 is stored as 16777216.0f.
+ * applyAsDouble widens both sides to double and narrows to float only when the result is stored.
  */
 public class DirectIntegerToArrayBlockFloatVectorBinding extends AVectorBinding {
 
@@ -524,9 +526,9 @@
 	/** Not implemented */
 	@Override
 	public void applyAsInt(final IVector left, final IVector right, final IntBinaryOperator operator) {
-		// Of the four apply variants, only applyAsFloat does any work. This one and the long and
-		// double variants below throw UnsupportedOperationException naming the runtime class,
-		// before any fence is taken.
+		// Of the four apply variants, applyAsFloat and applyAsDouble do the work. This one and the
+		// long variant below would have to drop the fraction of every left value, so they throw
+		// UnsupportedOperationException naming the runtime class, before any fence is taken.
 		throw new UnsupportedOperationException("This method is not implemented for this class " + getClass().getName());
 	}
 
@@ -535,9 +537,69 @@
 		throw new UnsupportedOperationException("This method is not implemented for this class " + getClass().getName());
 	}
 
-	@Override
-	public void applyAsDouble(IVector left, IVector right, DoubleBinaryOperator operator) {
-		throw new UnsupportedOperationException("This method is not implemented for this class " + getClass().getName());
+	/**
+	 * The operator sees the left float first and the right int second, both widened to double
+	 * without loss. Its result is narrowed to float when it is stored, so a result beyond the float
+	 * range becomes an infinity.
+	 */
+	@Override
+	public void applyAsDouble(final IVector left, final IVector right, final DoubleBinaryOperator operator) {
+
+		Object fence = acquireFence();
+
+		try {
+			final IBlockVector<DirectIntegerVectorBlock> rght = (IBlockVector<DirectIntegerVectorBlock>) right;
+			final IBlockVector<ArrayFloatVector> lft = (IBlockVector<ArrayFloatVector>) left;
+
+			final int rghtLen = rght.size();
+
+			lft.checkIndex(0, rghtLen);
+
+			DirectIntegerVectorBlock rghtBlock = rght.getBlock();
+			long rghtPosition = rght.getPosition();
+
+			if (!ABlockVector.validateBlock(rghtBlock, rghtPosition)) {
+				while (!ABlockVector.validateBlock(rghtBlock = rght.getBlockVolatile(), rghtPosition = rght.getPositionVolatile())) {
+				}
+			}
+
+			ArrayFloatVector lftBlock = lft.getBlock();
+
+			long lftPosition = lft.getPosition();
+			if (!ABlockVector.validateBlock(lftBlock, lftPosition)) {
+				while (!ABlockVector.validateBlock(lftBlock = lft.getBlockVolatile(), lftPosition = lft.getPositionVolatile())) {
+				}
+			}
+
+			long rghtPos = getPos(rghtBlock, rghtPosition, 2);
+
+			int lftBlockAddr = ABlockVector.getBlockPosition(lftPosition);
+
+			long maxPos = getMaxPos(rghtPos, rghtLen, 2);
+
+			long maxUnroll = getMaxUnroll(rghtPos, rghtLen, 2, 16);
+
+			int i = 0;
+			while (rghtPos < maxUnroll) {
+
+				applyDoubleOperation(i, operator, rghtPos, lftBlock, lftBlockAddr);
+				applyDoubleOperation(i + 1, operator, rghtPos + 4, lftBlock, lftBlockAddr);
+				applyDoubleOperation(i + 2, operator, rghtPos + 8, lftBlock, lftBlockAddr);
+				applyDoubleOperation(i + 3, operator, rghtPos + 12, lftBlock, lftBlockAddr);
+
+				rghtPos += 16;
+				i += 4;
+			}
+
+			if (maxPos != maxUnroll) {
+				doDoubleRemains(i, operator, rghtPos, lftBlock, lftBlockAddr, maxPos);
+			}
+
+		} finally {
+			if (fence != null) {
+				releaseFence(fence);
+			}
+		}
 	}
 
 	@Override
@@ -689,6 +751,17 @@
 	}
 
 	/**
+	 * Double counterpart of applyOperation. The int goes straight to a double parameter, never
+	 * through a float, so the operator gets its exact value. The name differs from applyOperation
+	 * because an overload would make calls that pass a lambda ambiguous.
+	 */
+	public static void applyDoubleOperation(int i, final DoubleBinaryOperator operator, long rghtPos,
+			final ArrayFloatVector lftBlock, final int lftBlockAddr) {
+		lftBlock.writeFloat(lftBlockAddr + i,
+				(float) operator.applyAsDouble(lftBlock.readFloat(lftBlockAddr + i), UNSAFE.getInt(rghtPos)));
+	}
+
+	/**
 	 * i and rghtPos are local copies, so advancing them here leaves the caller's values unchanged.
 	 * Each pass moves 4 bytes in right and one element in left until rghtPos reaches maxPos, and
 	 * nothing runs if rghtPos is already at or beyond maxPos.
@@ -703,4 +776,16 @@
 			i++;
 		}
 	}
+
+	/** Finishes applyAsDouble one element at a time, in the same way as doRemains. */
+	public static void doDoubleRemains(int i, final DoubleBinaryOperator operator, long rghtPos,
+			final ArrayFloatVector lftBlock, final int lftBlockAddr, long maxPos) {
+		while (rghtPos < maxPos) {
+
+			applyDoubleOperation(i, operator, rghtPos, lftBlock, lftBlockAddr);
+
+			rghtPos += 4;
+			i++;
+		}
+	}
 }
